The bill detail section turns every record in its data into a row, so money received and money spent always appear mixed together. A screen that wants only one of the two has to cut the list down itself and then keep the full list somewhere else.

Let the screen ask the section for all records, only incoming ones or only outgoing ones, and switch back without losing data. Row count and row contents must agree. All records stay the default, and records of any other direction appear only there. As with the data, the screen refreshes the list itself.

Today the section has a single source of rows, the public `data` list. `getContentItemsTotal` returns `data?.size ?: 0`, and `onBindItemViewHolder` binds `data!![position]`. Nothing stands between the list and the rows, so every `Record` is shown. Yet the section already knows the difference that a user cares about: when it binds a row, it compares `directionType` with 10 to print a plus sign and with 20 to print a minus sign.

A screen that wants only the plus rows can get them today only by replacing or shrinking `data`. It then has to hold the complete list itself in order to return to the full view. That is awkward, because the knowledge of what 10 and 20 mean sits in this section as bare numbers, and the screen would have to repeat them. I want the choice to live next to the code that already interprets `directionType`.

I add a public property, `directionFilter`, with an enum of three choices: `ALL`, `INCOME` and `EXPENSE`. An enum is better than a nullable `Int` here, because a raw number would let a caller pass a value such as 30 without any hint that it has no sign in the list. Each choice carries the `directionType` that it keeps, and `ALL` carries null. The two numbers become private constants that the sign logic shares with the enum, so the filter and the sign cannot drift apart.

The important rule is that the count and the binding use the same list. If only the count were filtered, the right number of rows would show the wrong records. Both methods therefore go through one private helper, `shownRecords`, which returns an empty list for null `data`, returns `data` itself under `ALL`, and otherwise returns the records whose `directionType` matches.

Take three records with the types 10, 20 and 10. Under the present lines the count is 3, and position 1 binds the second record, which has type 20 and gets a minus sign. Under the new lines with `ALL`, both answers are the same. With `INCOME` the count is 2, and position 1 binds the third record, which gets a plus sign. With `EXPENSE` the count is 1, and position 0 binds the second record.

A record whose type is neither 10 nor 20 is the less obvious case. The sign logic has an `else` branch for it that prints the amount without a sign, so such records are expected. I cannot honestly call them income or expense, so they appear under `ALL` only. With a single record of type 30, the count is 1 under `ALL` and 0 under each of the other two choices. The enum's comment states this, since someone adding up the two filtered views might otherwise wonder where a row went.

I considered keeping a stored filtered copy that is rebuilt when `data` or the filter is assigned. The trouble is that `data` is a `MutableList`, so a caller can add records to it in place without any setter running, and the copy would then be stale. Computing the list on demand avoids that. The cost is a pass over the records for each count and each bind while a filter is active, which is probably fine for a bill list. The default path returns `data` without copying it, so it stays as cheap as before.

Setting the filter does not notify the adapter. `data` is a plain property too, and assigning it refreshes nothing either, so both follow the same rule, and a screen that changes both needs only one refresh. `BillDetailListActivity` creates the section with just the adapter, so the constructor stays as it is, and that code gets the `ALL` behaviour without a change. The section also leaves its own state alone when a filter matches nothing. The screen can read `getContentItemsTotal`, get 0, and switch to the empty state, just as it would have to for an empty list.

Two existing comments become wrong and have to change with the code. The file header says that the record at a position in `data` is bound, and the comment in `onBindItemViewHolder` says that the position indexes straight into `data`. Both must now speak of the records that the filter lets through. The comment on the count still holds for null, but it needs to mention the filter.

A test should pin down the count for a mixed list under each of the three choices, with one record of an unknown type included. It should also check that null `data` gives 0 under every choice, and that a record added to `data` in place while `INCOME` is active is counted when its type is 10. Finally, going from `EXPENSE` back to `ALL` should restore the full count, because the filter never modifies `data`.

@@ -1,7 +1,8 @@
 /*
  * Shows bill records as one section of a sectioned RecyclerView, with its own layouts for a row
  * and for the empty state. The section library asks getContentItemsTotal for the row count, then
- * builds a holder from each inflated view and binds the Record at that position in data. The empty
+ * builds a holder from each inflated view and binds the Record at that position among the records
+ * of data that directionFilter lets through. The empty
  * holder fills a shared empty layout with an icon and a fixed message. A click listener, if one is
  * set, is read from the section each time a row is clicked.
  */
@@ -37,13 +38,32 @@
      * Nullable, so a null list counts as zero rows.
      */
     var data: MutableList<Record>? = ArrayList()
+
+    /**
+     * Picks which records of data become rows; all of them by default. As with data, setting it
+     * refreshes nothing by itself, so the caller notifies the adapter afterwards. If no record
+     * matches, getContentItemsTotal gives 0 and the section state is still up to the caller.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Null data gives 0, the same count as an empty list.
+     * Counts only the records that directionFilter lets through. Null data gives 0, the same
+     * count as an empty list.
      */
     override fun getContentItemsTotal(): Int {
-        return data?.size ?: 0
+        return shownRecords().size
+    }
+
+    /**
+     * The records that become rows, in the order of data. They are worked out on every call,
+     * because callers can change the mutable data list in place.
+     */
+    private fun shownRecords(): List<Record> {
+        val records = data ?: return emptyList()
+        val wantedType = directionFilter.directionType ?: return records
+        return records.filter { it.directionType == wantedType }
     }
 
     override fun getItemViewHolder(
@@ -60,8 +80,8 @@
     ) {
         if (holder is ViewHolder) {
             // Position counts from 0 within this section, not across the whole adapter, so it
-            // indexes straight into data.
-            holder.bind(data!![position], position)
+            // indexes straight into the shown records.
+            holder.bind(shownRecords()[position], position)
         }
     }
 
@@ -88,11 +108,11 @@
             // directionType picks the sign and color of the amount. For example, an amount of 12.5
             // shows as "+12.5" with type 10 and as "-12.5" with type 20. Any other type shows
             // "12.5" with no sign.
-            if (bean.directionType == 10) {
+            if (bean.directionType == DIRECTION_INCOME) {
                 binding.tvPayPrice.text = "+" + bean.amount.toString()
                 binding.tvPayPrice.setTextColor(Color.parseColor("#F66700"))
 
-            } else if (bean.directionType == 20) {
+            } else if (bean.directionType == DIRECTION_EXPENSE) {
                 binding.tvPayPrice.text = "-" + bean.amount.toString()
                 binding.tvPayPrice.setTextColor(Color.parseColor("#191919"))
 
@@ -110,6 +130,23 @@
 
             }
         }
+    }
+
+    /**
+     * Choices for directionFilter, each with the directionType it keeps. ALL has none and keeps
+     * every record, including those that are neither income nor expense; the other two choices
+     * leave such records out.
+     */
+    enum class DirectionFilter(val directionType: Int?) {
+        ALL(null),
+        INCOME(DIRECTION_INCOME),
+        EXPENSE(DIRECTION_EXPENSE)
+    }
+
+    companion object {
+        // Values of Record.directionType, shared by the filter and the sign of the amount.
+        private const val DIRECTION_INCOME = 10
+        private const val DIRECTION_EXPENSE = 20
     }
 
     interface OnItemClickListener {
